When binding the activity entry list layout goes wrong in any way other than a missing RecyclerView, the failures say little. Asking to attach to a null parent only fails once inflation is finished, with a bare NullPointerException. A root that is not a LinearLayout, or a view under the RecyclerView id that has the wrong type, ends in a plain cast failure that never names the id or the layout. If the id's name cannot be resolved, the lookup that builds the message fails too. Each of these should produce a clear message that says which view or argument is wrong and what was expected.

Today bind finds the child by R.id.recyclerviewActivityEntries and reports only one kind of failure well: a missing view. For that case it breaks out of the labelled block and throws a NullPointerException whose text carries the id's resource name. Every other failure passes through unhandled. The lookup assigns the result of ViewBindings.findChildViewById straight to a RecyclerView variable. That helper is generic and casts unchecked, so if the layout holds some other view type under this id, the ClassCastException comes from the assignment. Its message names the two classes but gives no id and no layout.

The root has the same weakness. The comment admits that the root must be a LinearLayout for the cast to succeed, but nothing checks this before the cast. Passing bind a root from a layout that was changed to some other container gives the same bare ClassCastException. In inflate, the comment says attaching needs a non-null parent, yet the code inflates first and only then calls parent.addView. A null parent with attachToParent set to true therefore fails after inflation with a NullPointerException that has no message.

I want each of these to say what went wrong. For inflate, I check attachToParent together with a null parent before inflating at all, and throw an IllegalArgumentException that names fragment_activity_entry_list. This is a bad argument, not a missing view, so IllegalArgumentException fits better than another NullPointerException. It is also one of the places where the exception type changes. The only caller I know of passes container and false, and the check never fires for that call.

For the child, I look it up as a plain View. A null result still breaks to missingId, so the missing-view path and its message "Missing required view with ID: " stay exactly as they are. A non-null view that is not a RecyclerView gets a ClassCastException whose message gives the id's name, says it must be a RecyclerView, and gives the actual class name. I keep ClassCastException here because that is what a caller could already see in this situation, so any handling that exists keeps working. The root check follows the same pattern: an instanceof test on rootView before the cast, with a ClassCastException naming the layout, the expected LinearLayout and the actual class. I keep the order the same as now, child lookup first and root cast second, so a layout that has both problems still reports the missing or mistyped child first, as it effectively does today.

I also considered wrapping the whole body in a try and rethrowing caught ClassCastExceptions with context. That would also catch exceptions from inside the RecyclerView's own code paths, and it hides which check actually failed. Explicit instanceof tests are narrower and read like the existing labelled-block style.

The message for the missing view resolves the id with getResources().getResourceName. That call throws Resources.NotFoundException when the id has no name in the current resources, which can happen with mismatched resource tables. An error report should not fail while it is being built. I move the lookup into a small private helper that falls back to the id in hex, such as 0x7f0a01c3 style output from Integer.toHexString. The mistyped-child message uses the same helper. This needs an import of android.content.res.Resources. The file header, which mentions only the NullPointerException, gets a sentence about the new ClassCastException messages. The inline comment about the root cast is replaced by the check itself.

As an example, take a root LinearLayout whose view under recyclerviewActivityEntries is a TextView. Today the assignment throws a ClassCastException that mentions TextView and RecyclerView but not which id or layout. With the new lines, the message reads "View with ID: de.lanbedex.moredays:id/recyclerviewActivityEntries must be a RecyclerView but is android.widget.TextView", which uses the package:type/entry form that getResourceName returns. As a second example, take a FrameLayout root that does contain the RecyclerView. Today it fails at the cast to LinearLayout. Now it reports "Root view of fragment_activity_entry_list must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover five cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked. A well-formed tree still binds and exposes the same RecyclerView instance. A missing child still yields the unchanged NullPointerException text. The two type mismatches produce ClassCastException with the id name or layout name and the actual class in the message. A resources stub that throws on getResourceName should show the hex fallback rather than a NotFoundException escaping.

@@ -2,9 +2,12 @@
  * Binds the activity entry list layout, a LinearLayout root that contains one RecyclerView.
  * inflate produces the view tree and passes its root to bind. bind looks up the RecyclerView by id
  * and either returns the binding or throws NullPointerException carrying that id's resource name.
+ * A root that is not a LinearLayout, or a view under that id that is not a RecyclerView, fails with
+ * a ClassCastException naming the expected and the actual class.
  */
 package de.lanbedex.moredays.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching is a separate addView when requested, and
     // that needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_activity_entry_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_activity_entry_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,16 +71,34 @@
     // With a single lookup, recyclerviewActivityEntries is the only id this can report.
     missingId: {
       id = R.id.recyclerviewActivityEntries;
-      RecyclerView recyclerviewActivityEntries = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewActivityEntries == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a RecyclerView but is " + foundView.getClass().getName());
+      }
+      RecyclerView recyclerviewActivityEntries = (RecyclerView) foundView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_activity_entry_list must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentActivityEntryListBinding((LinearLayout) rootView,
           recyclerviewActivityEntries);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An id without a name in these resources must not break the report that mentions it.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
